Feeding a mount up to the last tier of a stat has no sound or particles of its own. The player hears the usual eating sound and has to work out that this stat is finished. Please give that final feed a clear sound and visible particles around the mount, which nearby players notice too. When it also leaves every stat the mount can improve at its last tier, the signal should be noticeably grander. Ordinary feeds, the tiers themselves and food consumption must behave as they do now. This makes a long feeding effort feel finished.

The feeding handler stops early when the stat cannot grow or when `current >= MountConfig.FEEDS_PER_STAT`, and otherwise computes `upgraded` with `current + 1` and stores it. From there the feed is treated the same whatever tier it reaches: a sound at volume 0.8 and pitch 1, the `GameEvent.EAT` game event, then a packet to the players tracking the mount. Nothing in those lines asks whether the new tier is the last one, so the feed that completes a stat passes like any other.

The moment I want is easy to identify. The guard has already turned away anything at or past the cap, so a feed that gets through and lands on `FEEDS_PER_STAT` is the one that completes the stat. I compute that right beside `upgraded`, from `upgraded[stat]`, so the test reads the value that is actually stored. I compare with `>=`, mirroring the guard, so the two conditions speak about the cap in the same way.

Suppose the cap is 8. A feed at `current` 6 gives `upgraded[stat]` 7: today it plays the ordinary sound, and afterwards it still does only that, because `reachedLastTier` is false. A feed at 7 gives 8: today it again plays only the ordinary sound; with the new lines it is followed by `PLAYER_LEVELUP` and twelve `HAPPY_VILLAGER` particles. The next feed at 8 is stopped by the guard, so the signal cannot repeat on a stat that is already full.

The grander case depends on the whole mount, so I need a check over all stats. It has to respect `upgradable`: a stat the profile does not let grow can never be fed to the cap, and demanding it would make completion impossible for such a mount. So a stat counts as done if it is not upgradable or its tier is at the cap. With three upgradable stats at 8, 8 and 7, feeding the third yields `UI_TOAST_CHALLENGE_COMPLETE` and forty `TOTEM_OF_UNDYING` particles. At 8, 7 and 3, feeding the second gives only the smaller signal. If a profile leaves just one stat upgradable, its last tier is also the mount's completion, and going straight to the grand version is right.

I considered carrying this through the highlight packet and letting the client react. That would probably mean touching the payload and its client handler, and changing what goes over the network for a purely cosmetic effect. Server-side sound and particles use the game's own mechanisms and also reach people standing nearby. A chat or action bar message is another option, but it needs translated text and would only speak to the feeder.

The signal goes after the eating sound and the game event, so it adds to them and replaces neither. It receives `upgraded` directly, just as `applyAll(mount, upgraded)` does, so nothing is read back from the attachment. Sending particles needs a `ServerLevel`, while `mount.level()` is typed more generally, so I use a safe cast and return if it does not hold. The particles are centred at half the mount's height and spread by its width and height, so that a larger mount gets a proportionally wider cloud.

Nothing changes for callers. `MountStatEvents.register(game)` keeps its signature and registers the same listeners, `applyAll` stays as it is, and both new functions are private. The signal belongs only to feeding: a foal that inherits full tiers makes no announcement at birth, which seems right since nobody has just completed anything. Those inherited tiers do count later, when its remaining stat is fed to the top.

A test should pin down the boundary: no extra signal one tier below the cap, one signal on reaching it, none on the feed after. It should also cover the completion check with a profile that has a stat that cannot grow, once with the other stats all full and once with one of them a tier short. Stored tiers should match today's in every one of those cases.

@@ -1,5 +1,7 @@
 package net.lorberio.entity
 
+import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
@@ -82,6 +84,7 @@
         if (!range.upgradable || current >= MountConfig.FEEDS_PER_STAT) return
 
         val upgraded = tiers.with(stat, current + 1)
+        val reachedLastTier = upgraded[stat] >= MountConfig.FEEDS_PER_STAT
         mount.setData(ModAttachments.MOUNT_STATS, upgraded)
         applyAll(mount, upgraded)
         // Healing happens after applyAll, so it is capped by the new max health.
@@ -106,6 +109,7 @@
             1f,
         )
         mount.gameEvent(GameEvent.EAT)
+        if (reachedLastTier) celebrateLastTier(mount, upgraded)
 
         // Les joueurs qui suivent la monture reçoivent aussi la mise en évidence.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
@@ -118,6 +122,47 @@
         stack.consume(1, player)
         event.isCanceled = true
         event.cancellationResult = InteractionResult.SUCCESS
+    }
+
+    /**
+     * Signale le dernier palier d'une stat. Le signal est plus marqué quand
+     * toutes les stats améliorables de la monture sont au maximum.
+     */
+    private fun celebrateLastTier(mount: AbstractHorse, tiers: MountStatTiers) {
+        // Only a ServerLevel can send particles to the players nearby.
+        val level = mount.level() as? ServerLevel ?: return
+        val complete = isFullyUpgraded(mount, tiers)
+
+        level.playSound(
+            null,
+            mount.x,
+            mount.y,
+            mount.z,
+            if (complete) SoundEvents.UI_TOAST_CHALLENGE_COMPLETE else SoundEvents.PLAYER_LEVELUP,
+            SoundSource.NEUTRAL,
+            0.8f,
+            1f,
+        )
+        level.sendParticles(
+            if (complete) ParticleTypes.TOTEM_OF_UNDYING else ParticleTypes.HAPPY_VILLAGER,
+            mount.x,
+            mount.y + mount.bbHeight * 0.5,
+            mount.z,
+            if (complete) 40 else 12,
+            mount.bbWidth * 0.5,
+            mount.bbHeight * 0.3,
+            mount.bbWidth * 0.5,
+            0.1,
+        )
+    }
+
+    /** Vrai si chaque stat que le profil laisse monter est au dernier palier. */
+    private fun isFullyUpgraded(mount: AbstractHorse, tiers: MountStatTiers): Boolean {
+        val profile = MountProfiles.of(mount)
+        // A stat that cannot grow never reaches the cap, so it must not block completion.
+        return MountStat.entries.all { stat ->
+            !profile[stat].upgradable || tiers[stat] >= MountConfig.FEEDS_PER_STAT
+        }
     }
 
     /** Écrit les trois valeurs de base selon le profil et l'étiquette. */
